Stopping the stream closer today interrupts closes already running and drops the ones still queued, so those streams are never closed. Callers need a way to shut it down that first finishes every pending close, with a bounded wait, for example at application shutdown.

The only way to shut the closer down today is stop(), which calls shutdownNow on the executor and then sets executorService to null. Its own comment says what that costs: running closes are interrupted and queued ones are discarded. The files, channels and streams behind those discarded tasks stay open until something else reclaims them. A component that hands its streams to this class and then shuts down has no way to make sure they were actually released.

The executor already supports an orderly shutdown, so the natural fix is a second stopping method next to stop(). It calls shutdown, which still runs every queued task but accepts no new ones, and then awaitTermination with a timeout chosen by the caller. It returns the boolean from awaitTermination so the caller can tell a clean drain from a timeout. I keep stop() exactly as it is, because callers that want a fast, abandoning shutdown may depend on it. Waiting forever is not offered, because a close that hangs on a dead network file would then block shutdown for good. The caller passes a TimeUnit, which is already imported.

The new method takes executorService into a local and clears the field before it shuts down, whereas stop() clears it only after calling shutdownNow. close() after either kind of stop therefore fails the same way. If the closer was already stopped, there is nothing left to drain and the method returns true. An InterruptedException from awaitTermination is passed on to the caller instead of being swallowed. The queue has already been told to shut down at that point, so the remaining closes still run in the background. I update the class comment and the comment in stop() so they point to the draining alternative. A test should submit several slow closes to a one-thread closer, call the new method, and check that every stream is closed and that the method returns true. A second case gives a very short timeout against a blocking close and expects false.

For example, take a closer built with two threads and five submitted streams. stop() interrupts up to two in-flight closes and drops the other three. The new method lets all five close and returns true if they finish within the timeout.

@@ -14,6 +14,7 @@
 /**
  * Closes FileChannel, RandomAccessFile, OutputStream and InputStream
  * asynchronously on pool threads, separate from the calling thread.
+ * Use stopAndWait to shut down after every submitted close has run.
  */
 public class StreamCloser
 {
@@ -54,10 +55,29 @@
   public void stop()
   {
     // shutdownNow interrupts running closes and drops queued ones, so those streams are never
-    // closed here.
+    // closed here. Use stopAndWait to let pending closes finish first.
     if(executorService != null)
       executorService.shutdownNow();
     executorService = null;
+  }
+  
+  /**
+   * Stops the streamcloser after running every close already submitted. Once stopped, the object
+   * cannot be reused.
+   * 
+   * @param timeout maximum time to wait for pending closes to finish
+   * @param unit unit of the timeout
+   * @return true if all pending closes finished within the timeout, false otherwise
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    ExecutorService service = executorService;
+    executorService = null;
+    if(service == null)
+      return true;
+    service.shutdown();
+    return service.awaitTermination(timeout, unit);
   }
   
   /**
